The swipe direction this scroll view reports when a finger lifts is often wrong. A tap, or a finger that barely moves, still counts as a swipe, or it silently repeats whatever direction the previous gesture had. A cancelled gesture never clears the touching state. With a second finger, the lift position can come from a different finger than the one that started the gesture. Listeners should get NONE for taps and near-taps, with a movement threshold that callers can adjust. Cancels should end the gesture cleanly, and each gesture should be measured with the finger that made it.

Today the classification runs entirely inside the ACTION_UP branch of onTouchEvent. It takes the absolute horizontal and vertical changes between the stored down point and the up point. It turns them into an angle with Math.asin(dY / sqrt), rounds that to whole degrees and then walks four branches. Each branch also checks the sign of the raw change, for example upY < downY with an angle above 45 for UP. If none of the branches matches, direction is not touched, and listener.onTouchActionUP(direction) is still called with whatever value the field held before.

That fallthrough is the main weakness, and the comment above the math already admits it. A tap with no movement gives 0/0, which is NaN, and Math.round of NaN as a float is 0. With upX equal to downX, neither the left nor the right branch matches. So after an upward swipe, a plain tap reports UP a second time. There is also no minimum distance. A finger that drifts 3 pixels to the right with no vertical change gives an angle of 0, matches the last branch and reports RIGHT, even though nobody would call that a swipe. The doc on the direction field describes exactly this "kept across gestures" behaviour, so it is by design today. It is still the behaviour I want to replace.

The second weakness is that the switch matches only ACTION_DOWN, ACTION_MOVE and ACTION_UP on event.getAction(). When a parent intercepts the stream, the view gets ACTION_CANCEL instead of ACTION_UP. Nothing handles it, so touching stays true and isTouching() keeps saying a finger is down until the next gesture ends. The third is multi-touch. The up point is read with event.getX() and event.getY(), which read pointer index 0 of the final event. If the user put down a second finger and lifted the first one, the up point belongs to a different finger than the one whose down point was stored. The resulting vector is then mostly the distance between two fingers.

The article screen forwards touch events straight into scrollView.onTouchEvent(event) and registers a ScrollViewListener. It also reads isAtTop and isAtBottom. So the listener interface, the public fields downX, downY, upX, upY, direction and touching, and the onTouchEvent entry point all have to keep their names and shapes. I am not changing ScrollViewListener. Adding a method there would break every implementation, and NONE can already travel through onTouchActionUP(Direc) because Direc.NONE exists as the field's default.

For the threshold I use ViewConfiguration.get(context).getScaledTouchSlop(). That is the platform's own idea of how far a finger may move before a touch stops being a tap, and it is already scaled for the screen density. A fixed pixel count written into the file would be far too small on dense screens and too large on coarse ones. The value is read once, in a small initialisation method that all three constructors call after super. Callers can override it with a public setter, and a getter exposes it. The setter clamps negative values to zero, so getSwipeThreshold never returns a negative value.

The angle math moves out of the switch into a private method that takes the signed dx and dy and returns a Direc. I switch from asin of dY over the distance to Math.atan2 on the absolute values, converted with Math.toDegrees. For any non-zero movement the two give the same angle. The difference is that the tap case never reaches the trigonometry at all. A distance below the threshold, or exactly zero, returns NONE first. The zero check matters when a caller sets the threshold to 0: without it, a perfectly still tap would fall through to the angle code. Keeping the rounding to whole degrees and the strict "> 45" comparison preserves today's boundary. Equal horizontal and vertical changes give exactly 45 and still count as left or right.

Once the angle is known, the sign tests become simpler. Above 45 degrees the vertical change must be non-zero, so the sign of dy alone picks UP or DOWN. At or below 45 the horizontal change must be non-zero, so the sign of dx picks LEFT or RIGHT. The four-way chain with its possible fallthrough collapses into two conditionals that always return something. That is why direction becomes well defined after every completed gesture.

The sStrY labels built in each branch are assigned and never read. They only exist inside the block that this rework replaces, and their content is folded into the method's doc comment, so they go away with it. The local dX, dY, sqrt, asin and angle variables go too. The public upX and upY fields are still assigned at lift, so anything that reads them afterwards still sees the lift point.

For cancels I add an ACTION_CANCEL case. It clears touching and the tracked pointer and does not call the listener. A cancelled gesture was not finished by the user, so reporting a direction for it, even NONE, would tell the listener about an intent that never happened. The direction field is left as it was in that case, and the field's doc says so.

For multi-touch the switch moves to event.getActionMasked(), so pointer events arrive with the pointer index stripped out. On ACTION_DOWN I remember the pointer id of index 0. On ACTION_POINTER_UP, if the lifted pointer is the tracked one, I move tracking to the other finger: index 1 if index 0 lifted, otherwise index 0. ACTION_POINTER_UP always carries at least two pointers, so that index exists. I also reset downX and downY to that finger's current position, so the gesture is measured from where the remaining finger actually is. On ACTION_UP I look the tracked id up with findPointerIndex and fall back to index 0 if it is somehow missing. Forwarded or synthetic events might lack it, and the old behaviour is the safest fallback.

Two worked examples. First, an upward swipe from (100, 400) to (130, 360) gives a dx of 30 and a dy of -40, a distance of 50 and an angle of about 53. Today and afterwards that reports UP, as long as 50 is at least the threshold. Second, a tap at (100, 400) immediately after that swipe. Today the angle becomes NaN, rounds to 0, no branch matches, and onTouchActionUP receives UP again. Afterwards the distance of 0 returns NONE, direction becomes NONE and the listener receives NONE. The 3-pixel rightward drift reports RIGHT today. Afterwards it reports NONE whenever the threshold exceeds 3, which is the normal case with the system slop.

The caller-visible differences are these. Taps and sub-threshold movements now report NONE instead of a stale or spurious direction. isTouching() becomes false after a cancel. The lift point follows the gesture's own finger. All three are what the task asks for. What isAtTop, isAtBottom and onScrollChanged report does not change, because scroll tracking is untouched. So the article screen's top and bottom checks keep working exactly as they do now.

A test should pin down several things. A zero-movement down/up pair reports NONE even right after a swipe that reported UP. The 30/40 example reports UP, and its mirror image reports DOWN. Equal horizontal and vertical changes report LEFT or RIGHT by the sign of dx. With the threshold set to 0, a zero movement still reports NONE, and a negative threshold is read back as 0. A down followed by a cancel makes no listener call and leaves isTouching() false. A two-finger sequence where the first finger lifts measures the final vector from the second finger's position at that moment.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 import com.galdador.oner.enums.Direc;
@@ -17,18 +18,29 @@
 
     public ScrollViewExt(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initGesture(context);
     }
 
     public ScrollViewExt(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initGesture(context);
     }
 
     public ScrollViewExt(Context context) {
         super(context);
-    }
-
-    /**
-     * Set on down and move events and cleared on up.
+        initGesture(context);
+    }
+
+    /**
+     * Starts the swipe threshold at the system touch slop, so a finger that moves less than a
+     * tap may move is not taken for a swipe.
+     */
+    private void initGesture(Context context) {
+        swipeThreshold = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Set on down and move events and cleared on up or cancel.
      */
     public boolean touching = false;
 
@@ -44,10 +56,37 @@
     public boolean atBottom;
 
     /**
-     * Kept across gestures; it is only overwritten when a new gesture fits one of the four cases.
+     * Set at the end of every completed gesture: a swipe gives its direction, a tap or a movement
+     * shorter than the swipe threshold gives NONE. A cancelled gesture leaves it unchanged.
      */
     public Direc direction = Direc.NONE;
     public float downX, downY, upX, upY;
+
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Id of the finger the current gesture is measured with, or NO_POINTER between gestures.
+     */
+    private int activePointerId = NO_POINTER;
+
+    /**
+     * Minimum distance in pixels between the down and up points for a gesture to count as a
+     * swipe.
+     */
+    private int swipeThreshold;
+
+    /**
+     * Sets the minimum distance in pixels a gesture must cover to report a direction; shorter
+     * gestures report NONE. Negative values are treated as zero. Defaults to the system touch
+     * slop.
+     */
+    public void setSwipeThreshold(int pixels) {
+        swipeThreshold = Math.max(0, pixels);
+    }
+
+    public int getSwipeThreshold() {
+        return swipeThreshold;
+    }
 
     public boolean isTouching() {
         return touching;
@@ -58,9 +97,10 @@
     // to react on touch events
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touching = true;
+                activePointerId = event.getPointerId(0);
                 downX = event.getX();
                 downY = event.getY();
 
@@ -70,42 +110,38 @@
                 touching = true;
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                // If the finger that started the gesture lifts while another stays down, follow
+                // the remaining finger and measure from where it is now.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    int newIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    downX = event.getX(newIndex);
+                    downY = event.getY(newIndex);
+                }
+                break;
+
             case MotionEvent.ACTION_UP:// 滑动结束
                 touching = false;
-                upX = event.getX();
-                upY = event.getY();
-
-                float dX = Math.abs(upX - downX);
-                float dY = Math.abs(upY - downY);
-                double sqrt = Math.sqrt(dX * dX + dY * dY);
-
-                // Angle from the horizontal in degrees; e.g. dX 30 and dY 40 give a distance of 50
-                // and asin(0.8) of about 53, so the gesture counts as vertical. A tap with no
-                // movement gives 0/0, which is NaN and rounds to 0; with equal x values, no branch
-                // then matches.
-                double asin = Math.asin(dY / sqrt);
-                double angle = (asin / Math.PI * 180);
-                int angleInInt = Math.round((float) angle);
-
-                String sStrY = "";
-                // Above 45 degrees, the sign of the vertical change picks up or down; at or below
-                // 45, the sign of the horizontal change picks left or right.
-                if (upY < downY && angleInInt > 45) {
-                    sStrY = "角度:" + angleInInt + ", 動作:上";
-                    direction = Direc.UP;
-                } else if (upY > downY && angleInInt > 45) {
-                    sStrY = "角度:" + angleInInt + ", 動作:下";
-                    direction = Direc.DOWN;
-                } else if (upX < downX && angleInInt <= 45) {
-                    sStrY = "角度:" + angleInInt + ", 動作:左";
-                    direction = Direc.LEFT;
-                } else if (upX > downX && angleInInt <= 45) {
-                    sStrY = "角度:" + angleInInt + ", 動作:右";
-                    direction = Direc.RIGHT;
-                }
+                int upIndex = event.findPointerIndex(activePointerId);
+                if (upIndex < 0)
+                    upIndex = 0;
+                upX = event.getX(upIndex);
+                upY = event.getY(upIndex);
+                activePointerId = NO_POINTER;
+
+                direction = classifyDirection(upX - downX, upY - downY);
 
                 if (listener != null)
                     listener.onTouchActionUP(direction);
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, e.g. by a parent; it ends without a direction report
+                // and the last direction stays as it was.
+                touching = false;
+                activePointerId = NO_POINTER;
                 break;
         }
 
@@ -115,6 +151,31 @@
     // for listner binding
     public void setScrollViewListener(ScrollViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sorts a finished gesture by its movement. A movement shorter than the swipe threshold, or
+     * no movement at all, is a tap and gives NONE. Otherwise the angle from the horizontal
+     * decides: above 45 degrees the sign of dy picks UP or DOWN; at or below 45 the sign of dx
+     * picks LEFT or RIGHT.
+     */
+    private Direc classifyDirection(float dx, float dy) {
+        float absX = Math.abs(dx);
+        float absY = Math.abs(dy);
+        double distance = Math.sqrt(absX * absX + absY * absY);
+        if (distance == 0 || distance < swipeThreshold) {
+            return Direc.NONE;
+        }
+
+        // Angle from the horizontal in degrees; e.g. dX 30 and dY 40 give a distance of 50 and
+        // an angle of about 53, so the gesture counts as vertical.
+        double angle = Math.toDegrees(Math.atan2(absY, absX));
+        int angleInInt = Math.round((float) angle);
+
+        if (angleInInt > 45) {
+            return dy < 0 ? Direc.UP : Direc.DOWN;
+        }
+        return dx < 0 ? Direc.LEFT : Direc.RIGHT;
     }
 
     @Override
